The card header binding can only wrap a tree the caller has already inflated, so every screen that creates a header on its own repeats the layout lookup and parent attachment. It should be able to inflate the header itself, optionally into a parent.

Right now the only entry point is bind, which takes an existing root. It casts that root to ConstraintLayout and then looks up iconView, titleView and subtitleView in that order. The header comment states the limitation plainly: the caller must inflate the layout and pass its root. That is fine for an embedded header like statusPanel in the profile form, which already hands over a view. It is awkward for code that needs a standalone header, because such code has to know the layout resource and repeat the inflate call and the parent handling.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the header layout and hands the root to bind. Routing through bind keeps a single place for the cast and the missing-view checks, so error messages stay the same. The layout resource is probably R.layout.card_header, following the usual mapping from layout name to binding class name. That still has to be checked against the resources. I always inflate with attachToParent false and then call parent.addView(root) myself when asked. This way the returned root is the header's own ConstraintLayout and not the parent, which is what bind needs for its cast. A one-argument overload is not needed; callers can pass null and false.

On edge cases: passing a null parent with attachToParent true fails with a NullPointerException at addView. That matches how such helpers usually behave. A null parent with false simply inflates without layout params. bind and its behaviour stay untouched, so the existing profile form call still compiles and gets the same binding. The header comment has to change, because it says only bind is offered. The new code also needs imports for LayoutInflater and ViewGroup.

For example, today showing a header in a container means calling inflater.inflate yourself and then bind on the result. With the new method, inflate(inflater, container, true) adds the header root to container and returns a binding whose getRoot() is that same ConstraintLayout, with contentLayout identical to it. If the layout lacked subtitleView, inflate would throw the same "Missing required view with ID: " NullPointerException that bind throws. A test should pin down both the attach and non-attach cases and that getRoot() is the inflated root.

@@ -1,14 +1,16 @@
 /*
- * Wraps an already inflated card header tree in typed references. Only bind is offered, so the
- * caller must inflate the layout and pass its root. The root itself becomes contentLayout. The
- * icon, title and subtitle are then looked up beneath it in that order, and the first missing one
- * is reported through a NullPointerException naming its resource.
+ * Wraps a card header tree in typed references. The tree is either inflated here through inflate,
+ * optionally attached to a parent, or inflated by the caller and passed to bind. The root itself
+ * becomes contentLayout. The icon, title and subtitle are then looked up beneath it in that order,
+ * and the first missing one is reported through a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static CardHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so the returned root is the header itself, then attach by hand if asked.
+    View root = inflater.inflate(R.layout.card_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static CardHeaderBinding bind(View rootView) {
